After a login code is sent successfully, the login view model tells the screen only that the request worked. Nothing says how long the user should wait before asking for another code, so a screen has to keep its own timer, which is easily lost when the activity is recreated. The view model should publish the number of whole seconds left, counting from 60 down to 0 after each successful send, with 0 before any code has been sent. The value is advisory: sending again during the wait must still work as it does today and, on success, start a fresh 60 seconds.

When the code request succeeds, onSuccess hides the loading dialog and sets mSendCodeResult to Event(true). That is a one-off signal with no notion of time in it. A screen that wants to grey out its send button and show a countdown has to start one itself when the event arrives. If the activity is then recreated, a timer held by the activity goes with it, and an Event is presumably meant to be handled only once, so it is a poor source for rebuilding the countdown.

The view model is the better owner, because it outlives a configuration change and already knows the exact moment a send succeeded. I expose the remaining time as a plain LiveData of Int, mResendSeconds, and deliberately do not wrap it in Event. It is state, not an occurrence: a newly attached observer should receive the current number straight away. It starts at 0, so a screen can bind its button to it from the beginning without treating null as a special case.

The other obvious design is to make sendLoginCode refuse to run while the count is above 0. I decide against that. LoginActivity calls sendLoginCode(mobile) today and expects a request to go out, and a user who mistyped the number has a good reason to send again at once to a different one. The count therefore only informs the screen, and the comment on mResendSeconds says so. The 60 seconds is my choice of a conventional wait; whether the server applies a limit of its own still has to be checked, and a named constant keeps the number easy to adjust.

For the ticking I use the platform's CountDownTimer with a one-second interval. Its callbacks arrive on the main thread when it is created there, which is what setting LiveData.value needs, and onSuccess already sets mSendCodeResult.value directly, so that callback should be on the main thread too. I create the timer only when a send succeeds, so constructing the view model costs nothing extra.

Ticks come slightly late, so the remaining milliseconds are rarely an exact multiple of 1000. With 58990 ms left, plain integer division gives 58 although the user has practically 59 seconds to wait, and the display would seem to skip a number. Adding 999 before dividing gives 59989 / 1000, which is 59. With exactly 1000 ms left the result is 1, and with 400 ms left it is also 1, so 0 never appears from a tick while time remains. Only onFinish sets 0 after a countdown.

Take a first successful send. Under the present lines the screen receives Event(true) and nothing more. Under the new lines mResendSeconds becomes 60 first and mSendCodeResult is set after it, so an observer of the result that reads the count already finds 60 rather than 0. If a second send succeeds while the count is at 20, the count returns to 60. The running timer has to be cancelled before the new one starts, otherwise both would write to mResendSeconds and the number would jump back and forth.

The timer also needs an end that matches the view model's lifetime. Left alone, it would keep the view model reachable for up to a minute after the screen is gone, so onCleared cancels it. A wait in progress is lost at that point, and a login screen opened later starts at 0. I accept that, since the value is advisory and keeping it longer would mean storing it somewhere. A successful login does not touch the countdown, as the screen probably closes then anyway.

A test should pin down that the value is 0 before any send, 60 by the time mSendCodeResult fires, and 0 after the full minute. It should also check that a second success restarts the count at 60 with only one timer writing, and that a failed request starts no countdown. LoginActivity still has to observe mResendSeconds before users notice any difference, and any timer it may already keep should then go.

@@ -7,6 +7,7 @@
 package com.solvomex.bayareamsg.ui.account
 
 import android.app.Application
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 import com.cwh.mvvm_base.base.Entity
 import com.cwh.mvvm_base.base.Event
@@ -33,6 +34,8 @@
 
                 override fun onSuccess(t: Entity<String>) {
                     isShowLoadingDialog(false)
+                    // Started first, so observers of mSendCodeResult already see the new wait.
+                    startResendCountdown()
                     mSendCodeResult.value = Event(true)
                 }
 
@@ -50,6 +53,30 @@
 
             }
         )
+    }
+
+    /**
+     * Seconds left before the UI should offer to send another code, 0 when there is no wait.
+     * This is state, not an Event, so a recreated screen gets the current value.
+     * It is only advice for the UI: sendLoginCode does not check it.
+     */
+    val mResendSeconds = MutableLiveData<Int>(0)
+    private var mResendTimer: CountDownTimer? = null
+
+    private fun startResendCountdown() {
+        mResendTimer?.cancel()
+        mResendSeconds.value = RESEND_WAIT_SECONDS
+        mResendTimer = object : CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks arrive slightly late, so round up: 58990 ms left is shown as 59.
+                mResendSeconds.value = ((millisUntilFinished + 999) / 1000).toInt()
+            }
+
+            override fun onFinish() {
+                mResendTimer = null
+                mResendSeconds.value = 0
+            }
+        }.start()
     }
 
     /**
@@ -87,4 +114,18 @@
             }
         )
     }
+
+    override fun onCleared() {
+        // A running timer would keep this view model reachable until it finishes.
+        mResendTimer?.cancel()
+        mResendTimer = null
+        super.onCleared()
+    }
+
+    companion object {
+        /**
+         * How long the UI should wait after a successful send before offering another one.
+         */
+        private const val RESEND_WAIT_SECONDS = 60
+    }
 }
